The address column in the warning points list on the deep-warning detail screen is unreliable. If someone switches behavior tabs before the addresses of the previous tab have arrived, the late answers are counted for the new tab. The list then refreshes too early or never, and the new tab's addresses stay blank. A tab whose first point already has an address never retries its other points, and a behavior without points crashes the screen when its tab is tapped. Addresses should always end up shown for the tab that is selected, whatever order the answers arrive in.

Today `initAddress` starts one reverse lookup for every point of the tab at `tabIndex`. Each callback adds one to the shared counter `cusPos`, writes the address into its own `RealWarnVpVosInfo`, and then compares `cusPos` with the point count of whatever tab is selected at that moment. The counter is reset by the callers: `updateBrvData` sets it to 0 before the first run, and the tab click sets it to 0 before a new run. Nothing ties a callback to the run that started it. Every answer that is still outstanding counts toward whatever run is current when it lands.

Take tab A with 3 points and tab B with 2 points. The screen opens, and the three lookups for A start. Before any of them answers, the user taps B. `cusPos` goes back to 0 and two lookups for B start. Five callbacks are now outstanding, and every one of them increments the same counter and compares it with 2. The second callback to arrive triggers `notifyDataSetChanged`, whichever run it belongs to. After that the counter climbs to 5 and never equals 2 again. If B's own answers come last, B's rows keep showing empty addresses until something else redraws the list. The reverse timing causes the same trouble. A refresh can also land on a tab whose data has not changed, while the tab that needed it gets none.

The tab click has two more flaws. It decides whether to look anything up by checking only the address of the first point. If that one is filled in but a later point came back empty, the later point is never retried. It also calls `get(0)` on the point list without a check, and it passes that list straight to `addAll`. A behavior with zero points, or a null list, therefore throws on tap. `updateTalkBtn` already treats `getRealTimeWarnVpVos()` as possibly null, so the server can probably send such behaviors.

A reload has the same problem. `initBehaviorDetail` can run again after a deal or after a result from the behavior detail screen. Lookups from the previous load keep arriving, count toward the new run, and can trigger refreshes at the wrong moment.

One fix the code itself suggests is to keep the counter per tab. That does not help when the same tab is selected twice, or when a reload replaces the data under it. I prefer a run number. A new field, `mAddressGeneration`, goes up each time `initAddress` starts a run, and each callback remembers the number of the run that created it. A callback always stores its address on its own point, because that data stays correct and saves a lookup later. It counts toward `cusPos`, and may trigger the refresh, only while its run is still the latest one. The successful reload path in `initBehaviorDetail` also raises the number. That way no callback from a previous load counts once the adapter has been cleared, even if the new record has no behaviors and `initAddress` is never called.

The counter reset moves into `initAddress` itself, next to the increment of the run number. Both callers already set `cusPos` to 0 right before calling it, so this changes nothing about when the reset happens. It just removes the chance that a future caller forgets it.

Inside the run, I look up only the points whose address `CommonUtil.checkStringEmpty` reports as empty. The refresh threshold becomes the number of those points, not the full point count of the tab. This is what makes a return to a half-finished tab work. Say A's lookups are still in flight when the user goes to B and then back to A. The points that are still missing get looked up again in a new run, and that run's own answers drive the refresh. Meanwhile the stale answers from the first run still fill in their points quietly. The same rule replaces the first-point check in the tab click, so a tab with one blank address among filled ones gets that blank retried. A tab where every address is already known starts no lookup at all. It still starts a new run, though, which harmlessly stops any leftover callbacks from refreshing it.

I also register the listener before calling `searchAddressName`. The present order sets it after the request has been sent. If `AddressSearch` ever delivers a cached result synchronously, which is probably possible since its internals are not guaranteed, that result would go to no listener and the run would never reach its count. Setting the listener first costs nothing.

For empty behaviors, both `updateBrvData` and the tab click now add points to the adapter only when the list is non-null and non-empty. `initAddress` treats a null list as having nothing to look up. Its loop then runs zero times and the threshold is zero, so no callback can ever fire a refresh for that tab. Tapping a pointless tab shows an empty list instead of crashing, and the tab indicators still switch as before.

Walk the first example through the new lines. Opening the screen starts run 2 with 3 pending points. Tapping B starts run 3 with 2 pending points and sets `cusPos` to 0. A's three answers store their addresses on A's points and return early. B's two answers bring `cusPos` to 1 and then 2, which equals the threshold of 2, and the list refreshes with B's addresses. Going back to A starts run 4, which finds no missing addresses, sends no requests, and shows A's stored addresses straight away.

A second example is a tab with points P1, P2 and P3, where P1 and P3 came back with addresses and P2 came back empty. Under the present lines, returning to that tab does nothing, because P1 has an address. Under the new lines, one lookup is sent for P2, the threshold is 1, and its answer refreshes the list.

Some things stay as they are. `mAddressSearch` still holds the most recent `AddressSearch`, the refresh is still a single `notifyDataSetChanged` on `mBehaviorAdapter`, and the tab click still clears the adapter and scrolls to `curIndex` before adding the new points. A lookup that never answers still leaves its run short of its count. That was already true, and a later tab visit now retries the missing point anyway. The comments that describe the counter, the first-tab setup and the tab click's lookup rule all change to match. The remark that every behavior needs at least one point goes away, since that is no longer required.

A test should drive `initAddress` with a fake search whose callbacks fire in a chosen order. It should pin down four things. Callbacks from an older run never trigger the refresh but still set their addresses. The refresh fires exactly when the latest run's pending count is reached. Only points with empty addresses are requested. A behavior with an empty or null point list neither crashes on a tab tap nor refreshes. A reload during outstanding lookups should also be covered, to show that the old callbacks stop counting.

@@ -165,10 +165,15 @@
     private String rcrdTime;//预警时间
     private AddressSearch mAddressSearch;
     /**
-     * Counts the address callbacks received for the current tab; it is reset to 0 before each
-     * initAddress run.
+     * Counts the address callbacks received for the latest lookup run; initAddress resets it to 0
+     * each time it starts one.
      */
     private int cusPos;
+    /**
+     * Number of the latest address lookup run. Starting a new run or reloading the record makes
+     * every callback of an older run stop counting towards cusPos.
+     */
+    private int mAddressGeneration;
     private String mDeal_user;
     private String mDeal_time;
     private BaseInfo mBaseInfo;
@@ -264,25 +269,41 @@
      * 行为类型地址解析
      */
     private void initAddress() {
-        // Starts one reverse address lookup per point of the selected tab, each with its own
-        // AddressSearch. The loop variable is copied into realWarnVpVosInfo, so each callback
-        // writes the address into its own point. The list is redrawn only when cusPos reaches the
-        // point count; with 3 points, the third callback brings cusPos to 3 and triggers
-        // notifyDataSetChanged. Requires mBhvDetails to be loaded and tabIndex to be within it.
-        for (int j = 0; j < mBhvDetails.get(tabIndex).getRealTimeWarnVpVos().size(); j++) {
-            RealWarnVpVosInfo realWarnVpVosInfo = mBhvDetails.get(tabIndex).getRealTimeWarnVpVos().get(j);
+        // Starts one reverse address lookup for every point of the selected tab that has no
+        // address yet, each with its own AddressSearch. Every run gets a new generation number;
+        // a callback always stores the address on its own point, but only callbacks of the latest
+        // run count towards cusPos. The list is redrawn when cusPos reaches the number of points
+        // looked up in this run; with 3 points missing, the third callback brings cusPos to 3 and
+        // triggers notifyDataSetChanged. Requires mBhvDetails to be loaded and tabIndex to be
+        // within it.
+        final int generation = ++mAddressGeneration;
+        cusPos = 0;
+        List<RealWarnVpVosInfo> pending = new ArrayList<>();
+        List<RealWarnVpVosInfo> points = mBhvDetails.get(tabIndex).getRealTimeWarnVpVos();
+        if (points != null) {
+            for (RealWarnVpVosInfo point : points) {
+                if (CommonUtil.checkStringEmpty(point.getAddress())) {
+                    pending.add(point);
+                }
+            }
+        }
+        final int total = pending.size();
+        for (RealWarnVpVosInfo realWarnVpVosInfo : pending) {
             mAddressSearch = new AddressSearch(this);
-            mAddressSearch.searchAddressName(mBhvDetails.get(tabIndex).getRealTimeWarnVpVos().get(j).getLtt(), mBhvDetails.get(tabIndex).getRealTimeWarnVpVos().get(j).getLgt());
             mAddressSearch.setListener(new AddressSearch.AddressSearchListener() {
                 @Override
                 public void searchResult(String address) {
+                    realWarnVpVosInfo.setAddress(address);
+                    if (generation != mAddressGeneration) {
+                        return;
+                    }
                     cusPos += 1;
-                    realWarnVpVosInfo.setAddress(address);
-                    if (cusPos == mBhvDetails.get(tabIndex).getRealTimeWarnVpVos().size()) {
+                    if (cusPos == total) {
                         mBehaviorAdapter.notifyDataSetChanged();
                     }
                 }
             });
+            mAddressSearch.searchAddressName(realWarnVpVosInfo.getLtt(), realWarnVpVosInfo.getLgt());
         }
 
     }
@@ -375,6 +396,8 @@
                 // list rows.
                 imgVideoList.clear();
                 mBehaviorAdapter.clear();
+                // Lookups still running for the previous load no longer count or redraw the list.
+                mAddressGeneration++;
                 tabTitles.clear();
                 mImgVideoAdapter.clear();
                 WarnBehavior behaviorDetaisResult = response.getData();
@@ -530,14 +553,16 @@
         //添加视频
         addVideoImage(droiDetaisResult);
 
-        // The first tab is preselected: its points fill the list, cusPos and tabIndex are reset,
-        // and its addresses are resolved.
+        // The first tab is preselected: its points, if it has any, fill the list, tabIndex is
+        // reset, and its missing addresses are resolved.
         mBhvDetails = droiDetaisResult.getBhvDetails();
         if (!mBhvDetails.isEmpty()) {
             BhvDetailsInfo bhvDetailsInfo = mBhvDetails.get(0);
-            mBehaviorAdapter.addAll(bhvDetailsInfo.getRealTimeWarnVpVos());
+            List<RealWarnVpVosInfo> points = bhvDetailsInfo.getRealTimeWarnVpVos();
+            if (points != null && !points.isEmpty()) {
+                mBehaviorAdapter.addAll(points);
+            }
             //添加地址
-            cusPos = 0;
             tabIndex = 0;
             initAddress();
         }
@@ -629,14 +654,15 @@
                         mBehaviorAdapter.clear();
                         mBhvManager.scrollToPositionWithOffset(curIndex, 0);
 
-                        mBehaviorAdapter.addAll(bhvDetails.get(index).getRealTimeWarnVpVos());
-                        // Addresses already stored on a tab's points are reused. A lookup runs
-                        // only if the first point has none, which requires every behavior to have
-                        // at least one point.
-                        if (CommonUtil.checkStringEmpty(bhvDetails.get(index).getRealTimeWarnVpVos().get(0).getAddress())) {
-                            cusPos = 0;
-                            initAddress();
+                        List<RealWarnVpVosInfo> points = bhvDetails.get(index).getRealTimeWarnVpVos();
+                        // A behavior without points leaves the list empty. Addresses already
+                        // stored on a tab's points are reused; initAddress looks up only the
+                        // points that still have none, so a tab left before its lookups finished
+                        // is completed when it is selected again.
+                        if (points != null && !points.isEmpty()) {
+                            mBehaviorAdapter.addAll(points);
                         }
+                        initAddress();
 
                     }
                 });
